The image viewer trusts the "position" extra and the shared static list without checking that the index fits. When the caller passes an index outside the list, such as -1 from an indexOf miss, the pager quietly shows a clamped page. The counter then reads "0/7", and Share throws an index exception outside any catch, which crashes the screen. An empty list shows "1/0", and Share crashes there too. Share, save and the counter should always act on the page actually on screen. With no image to act on, the screen should say so and not crash.

The viewer keeps one index, currentPosition, and everything else hangs off it. onCreate takes it straight from getIntent().getIntExtra("position", 0), passes it to setCurrentItem, and prints it one-based next to mediaList.size(). Share calls mediaList.get(currentPosition) to build the FileProvider URI. Save calls mediaList.get(currentPosition).getPath() three times. Nothing checks that the value from the intent is a valid index into mediaList.

The caller builds that extra with images.indexOf(items.get(position)), so -1 is a possible value whenever the tapped item is not in the image list. ViewPager handles a bad index itself: setCurrentItem pulls a negative item up to 0 and a too-large one down to the last page. The field in this activity does not get the same treatment, so the page on screen and currentPosition disagree from the first frame. onPageSelected would fix that only after a swipe, and the listener is attached after setCurrentItem, so nothing corrects the initial value.

Take a seven-item list and the extra -1. Today the pager shows page 0, the counter reads "0/7", and tapping Share calls mediaList.get(-1). Share has no try block, so the index exception crashes the activity. Save calls get(-1) inside its try, so it fails quietly with the "Save Failed" toast even though a perfectly good image is on screen. With the extra 9, the pager shows the seventh page, the counter reads "10/7", and Share crashes the same way. An empty list is broken differently. The counter shows "1/0" and Share crashes on get(0).

There is a second route to a stale index. mediaList is static and holds the caller's list by reference, not a copy. If that list shrinks while the viewer is open, currentPosition can point past the end even though it was valid at launch. So clamping once in onCreate is not enough. The handlers also need to check the index at the moment they run.

The fix has two parts. A static clampPosition brings any requested index into 0..size-1 and returns 0 for an empty list. That is the same rule ViewPager applies, so the field and the pager land on the same page. onCreate runs the extra through it before setCurrentItem. Then a small instance method, currentMedia, returns the item under currentPosition, or null when the index no longer fits the list. Share and save both take the item from there instead of calling mediaList.get directly.

I considered finishing the activity when the index is bad. That would throw away a usable screen, because the pager already shows a sensible page and the user can act on it. Rejecting an empty list in onCreate would change what the screen does for a case it tolerates today. I also considered catching the exception in the share handler. That would hide the symptom but leave the counter wrong and the save failing for no reason. Clamping matches what the user sees, and the null check in the handlers covers the later-shrink case without guessing which item was meant.

Counter text is written in two places today with the same expression. I fold both into updateCounter, which prints "0/0" for an empty list and otherwise the same "(currentPosition + 1)/size" text as now. A normal list therefore shows exactly what it shows today, and the one-based comment at the call site stays true. onPageSelected keeps assigning the new position and then calls the helper.

For share, a null item shows a short "Nothing to share" toast and returns before any intent is built. For save, the check goes first inside the try, ahead of creating the DCIM folder, so an empty list does not leave a folder behind. It shows the existing "Save Failed,Please try again !" text and returns. That return also skips the interstitial roll, which is right because no save was attempted. I hold the path in a local sourcePath and use it for the extension and the input stream. That is the same value read once instead of three times. The comment about a dotless path throwing on substring(-1) still describes it correctly.

Edge cases. A list of one item clamps every extra to 0. An extra equal to size clamps to size-1. Negative values clamp to 0. The empty list gives 0 and "0/0", and setCurrentItem with a zero-count adapter does nothing harmful. If mediaList is null, clampPosition fails the same way the old mediaList.size() call did, so that behaviour does not change. Guarding against a missing list is a separate question from the index.

Callers that pass a valid index see no difference. With the extra 2 in a seven-item list, currentPosition stays 2, the counter reads "3/7", and Share puts the provider URI for mediaList.get(2) in EXTRA_STREAM. The tests rely on exactly that. Save copies the same file under the same name pattern, so the saved-length comparison still holds. The test that gives item 1 a path with no extension still ends in the failure toast through the same substring exception. setImageList and the public static fields keep their signatures.

A test should pin down the out-of-range starts. Launching with position -1 on the seven-item list should show "1/7", and Share should carry the URI of item 0 without throwing. Launching with 9 should show "7/7" and share item 6. An empty list should show "0/0", produce the "Nothing to share" toast, and the failed-save toast without creating the DCIM folder. A case that shortens mediaList after launch, then taps Share, would cover the stale-index path.

The field comment on currentPosition promises that it follows every swipe. I extend it to say the value is kept inside the list's range, so the next reader knows the invariant the handlers depend on. The onCreate comment now explains why the extra is clamped. The class overview still says the index starts from the extra, which remains true.

@@ -51,7 +51,8 @@
     ImageView backArrow;
     /**
      * Index into mediaList of the page on screen; share and save both read it, so it must follow
-     * every swipe.
+     * every swipe. It is kept inside the list's range (0 when the list is empty) so it always
+     * names the page the pager actually shows.
      */
     int currentPosition;
     TextView counterText;
@@ -178,12 +179,47 @@
         mediaList = imgList;
     }
 
+    /**
+     * Brings a requested index into the range of mediaList, the same way ViewPager clamps the
+     * item it shows, so currentPosition names the page on screen. An empty list gives 0.
+     */
+    private static int clampPosition(int position) {
+        if (mediaList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mediaList.size() - 1));
+    }
+
+    /**
+     * Returns the item on screen, or null when currentPosition no longer points into mediaList,
+     * for example when the list is empty or was shortened after the activity opened.
+     */
+    private Video currentMedia() {
+        if (currentPosition < 0 || currentPosition >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(currentPosition);
+    }
+
+    /**
+     * Writes the one-based counter; an empty list shows "0/0" instead of "1/0".
+     */
+    private void updateCounter() {
+        if (mediaList.isEmpty()) {
+            counterText.setText("0/0");
+        } else {
+            counterText.setText((currentPosition + 1) + "/" + mediaList.size());
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
 
-        // A missing extra falls back to the first page.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // A missing extra falls back to the first page. An index outside the list, such as -1
+        // from indexOf, is pulled into range the same way the pager clamps it, so the counter,
+        // share and save agree with the page on screen.
+        currentPosition = clampPosition(getIntent().getIntExtra("position", 0));
         adCard = findViewById(R.id.adsroot);
         adLayout = findViewById(R.id.adLayout);
         loadNativeAd(this, adLayout, adCard);
@@ -197,7 +233,7 @@
         this.imageViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mediaList));
         this.imageViewPager.setCurrentItem(this.currentPosition);
         // One-based for display: position 0 in a 5-item list shows "1/5".
-        this.counterText.setText((this.currentPosition + 1) + "/" + mediaList.size());
+        updateCounter();
         this.backArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ViewImageActivity.this.finish();
@@ -205,12 +241,19 @@
         });
         this.shareImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // With no item under currentPosition, as when the list is empty or was shortened
+                // after this screen opened, there is nothing to send.
+                Video media = currentMedia();
+                if (media == null) {
+                    Toast.makeText(ViewImageActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Uses the page showing at click time, since the page listener keeps
                 // currentPosition in sync, as this app's FileProvider URI that the receiver may read.
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ViewImageActivity.this,
-                        "fashion.point.snv.maxplayer.provider", new File(mediaList.get(currentPosition).getPath())));
+                        "fashion.point.snv.maxplayer.provider", new File(media.getPath())));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Along with the image, a text line goes out with a Play Store link built from
                 // this app's package name.
@@ -224,6 +267,15 @@
         this.saveImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
+                    // With no item under currentPosition, as when the list is empty or was
+                    // shortened after this screen opened, there is nothing to copy: say so,
+                    // create no folder and skip the interstitial.
+                    Video media = currentMedia();
+                    if (media == null) {
+                        Toast.makeText(ViewImageActivity.this, "Save Failed,Please try again !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String sourcePath = media.getPath();
                     // The destination folder sits under external storage and is created with any
                     // missing parents on the first save.
                     String externalStorage = String.valueOf(Environment.getExternalStorageDirectory());
@@ -236,11 +288,11 @@
                     // substring(-1) throw, which lands in the catch below: nothing is saved and a
                     // toast says so.
                     File savedFile = new File(dir, "WhatsappImage_" + System.currentTimeMillis()
-                            + mediaList.get(currentPosition).getPath().substring(mediaList.get(currentPosition).getPath().lastIndexOf(".")));
+                            + sourcePath.substring(sourcePath.lastIndexOf(".")));
                     // try-with-resources closes both streams even when the copy throws. The loop
                     // copies up to 1024 bytes at a time until read returns -1 at end of file; a
                     // 2500-byte file goes over as 1024, 1024 and 452 bytes.
-                    try (FileInputStream fileInputStream = new FileInputStream(mediaList.get(currentPosition).getPath());
+                    try (FileInputStream fileInputStream = new FileInputStream(sourcePath);
                          FileOutputStream fileOutputStream = new FileOutputStream(savedFile)) {
                         byte[] buf = new byte[1024];
                         int len;
@@ -282,7 +334,7 @@
 
             public void onPageSelected(int position) {
                 ViewImageActivity.this.currentPosition = position;
-                ViewImageActivity.this.counterText.setText((ViewImageActivity.this.currentPosition + 1) + "/" + mediaList.size());
+                ViewImageActivity.this.updateCounter();
             }
         });
     }
